The field always lays characters out as 3, 4 and 4 with spaces between and allows at most 13 characters. Both rules are hard-coded, so the field cannot be reused for another number layout. The caret handling is also a set of special cases tied to that one layout, and even there it misses a case: typing just before a separator leaves the caret in front of the new character. Callers should be able to choose the group sizes. The length limit should follow from that choice, and the caret should stay right after the same character whatever the layout.

Today two rules are built into the code. LengthLimitFilter computes the room left as 13 minus the characters that survive outside the replaced range. Thirteen is 11 characters plus two separators. FormatTextWatcher strips the spaces from the text and picks one of four branches by length. Up to 3 characters stay plain. From 4 to 7 a separator goes after the third character. From 8 to 11 separators go after the third and seventh. Anything longer is shown plain. The thresholds 3, 7 and 11 and the separator positions at indices 2 and 6 are spread across those branches, so another layout would mean rewriting all of them.

Caret placement is worse. The watcher reads the caret before it rebuilds the text, then corrects it with rules that depend on the exact length and on the replacing flag the filter records. At length 4 it steps right when text was added. At length 8 it steps right only when the caret is at 4 or 9. At length 11, after a deletion, it steps one or two right depending on the caret and on whether the old text had separators. At length 12 it steps back when text was added. The length 7 branch has an empty block where a rule was planned. None of this carries over to another layout.

The special cases also have a gap for the default layout. Take "123 456" with the caret at 3, just before the space, and type "9". The watcher sees "1239 456" with the caret at 4, and the length is 7. The length 7 branch does nothing, so it rebuilds "123 9456" and puts the caret at 4. That is between the space and the 9, so the new character ends up behind the caret.

All of these rules are trying to keep the caret behind the same character. I can do that directly. I count the non-separator characters in front of the caret in the text the watcher receives. Then I place the caret after that many characters in the rebuilt text. This needs no length-specific rules and no knowledge of whether text was added or removed, and it works for any grouping. In the example above, four characters stand in front of the caret in "1239 456", and the fourth character of "123 9456" ends at position 5. The caret lands after the 9.

I also check the cases the old comments describe. "123" plus "4" typed at caret 4 gives four characters in front, so the caret goes to 5 in "123 4", as before. Deleting the last of 12 plain characters leaves caret 11 with eleven characters in front. The rebuilt text is "123 4567 8901", and the eleventh character ends at 13, matching the old example. Backspacing over a separator is another case. "123 4567" with the caret at 4 becomes "1234567" with the caret at 3. Three characters stand in front, so the caret returns to 3, before the space, which is what the old clamp gave. The field still does not let a lone backspace remove a separator, and that stays as it is.

The layout itself becomes an int array of group sizes, defaulting to 3, 4 and 4. The watcher walks the stripped characters and inserts a separator before the first character of each new group. It therefore inserts one only when another character follows a full group, which matches the old output, where "123" has no trailing space. The group index can never run past the array. A separator is only needed at a boundary strictly inside the grouped length, and text longer than the sum of the sizes goes down the plain path instead. That plain path keeps the old rule: with the default sizes, more than 11 characters show without spaces.

The filter's limit follows from the same array: the sum of the sizes plus one separator between each pair of groups. For 3, 4 and 4 that is 11 plus 2, so 13, and nothing changes for the phone fields. The filter recomputes the sum on each call that passes the blank check. The array is at most a few entries long, and that keeps a single source of truth instead of a cached number that could go stale.

I considered keeping the branch structure and generating the thresholds from the array. That would keep the caret special cases, which only make sense for 3, 4 and 4, and it would not fix the case above. A separate setter for the maximum length is also unnecessary, because that limit is determined by the layout.

The public addition is a setter that takes the sizes as varargs, plus a getter. The setter rejects an empty array and any size that is zero or negative, because either would break the loop or the limit. It stores a copy, so the caller cannot change the layout by mutating its array afterwards. The getter also returns a copy for the same reason.

Changing the layout while text is present should not leave the old spacing behind. The setter therefore resets the text to getStringText, the current characters without spaces. That text goes through the filter, which truncates it to the new limit because the whole range is replaced. It then goes through the watcher, which lays it out again. The caret then goes to the end of the text.

replacing is still set by the filter, but the watcher no longer reads it. I leave the field and the assignment in place, because the field is package-visible and something nearby may rely on it. The formatting and ignoreChange handshake stays exactly as it was: formatting is raised around the single setText, and ignoreChange makes the nested afterTextChanged call return at once. The class comment, the filter's comments about 13 characters and the comment on how the watcher places the caret all need rewriting to match.

Callers only use getStringText and getSStringText. Both keep their output for the default layout, because the separator is still a single space and the 3, 4 and 4 spacing is unchanged. The 11-character checks in the recharge and account screens keep working.

I also clamp the caret read from getSelectionStart to the range of the current text before taking a substring. I also clamp the counted characters to the stripped length. The count can only exceed that length if whitespace other than spaces was trimmed from either end, but the clamp costs nothing.

A test should pin down several things. Typing "12345678901" one character at a time gives "123 4567 8901" with the caret at the end. Typing "9" at caret 3 in "123 456" gives "123 9456" with the caret at 5. With sizes 4 and 4, typing "123456789" stops at "1234 5678", because the limit becomes 9. Switching sizes while text is present reformats the text and truncates it. Empty or non-positive sizes must throw an IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * An auto-complete text field that postpones each filtering request and lays typed characters out
- * in groups of 3, 4 and 4 separated by spaces. Each performFiltering call cancels the pending
- * request and schedules a new one on delayHandler, so only text left untouched for
- * autoCompleteDelay milliseconds is filtered. The optional loading indicator is shown when a
- * request is made and hidden in onFilterComplete. LengthLimitFilter caps the text at 13 characters
- * and records in replacing whether the last edit added text. FormatTextWatcher reads that flag to
- * place the cursor after it rebuilds the spacing, and it shares ignoreChange and the filter's
- * formatting flag with the filter.
+ * in groups separated by spaces: 3, 4 and 4 unless setGroupSizes picks another layout. Each
+ * performFiltering call cancels the pending request and schedules a new one on delayHandler, so
+ * only text left untouched for autoCompleteDelay milliseconds is filtered. The optional loading
+ * indicator is shown when a request is made and hidden in onFilterComplete. LengthLimitFilter caps
+ * the text at the sum of the group sizes plus one separator between groups (13 characters with
+ * the default layout) and records in replacing whether the last edit added text. FormatTextWatcher
+ * rebuilds the spacing and keeps the cursor behind the same character, and it shares ignoreChange
+ * and the filter's formatting flag with the filter.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -49,6 +50,11 @@
     boolean                    ignoreChange      = false;
     boolean                    replacing;
     private LengthLimitFilter  lengthFilter      = new LengthLimitFilter();
+    /**
+     * Sizes of the character groups between separators. Their sum is the most characters that are
+     * still spaced out; longer text is shown plain.
+     */
+    private int[]              groupSizes        = { 3, 4, 4 };
 
     class LengthLimitFilter implements InputFilter
     {
@@ -70,12 +76,14 @@
             // Reject blank input unless the watcher is reformatting the text
             if (TextUtils.isEmpty(source.toString().trim()) && !formatting)
                 return "";
-            // At most 13 characters: 11 digits plus two separators
-            int keep = 13 - (dest.length() - (dend - dstart));
-            // keep is the room left: 13 minus the characters that survive outside the replaced
-            // range. Example: dest "123 4567 890" (12 characters) with an insert at the caret
-            // gives keep 1. One typed character passes unchanged, a pasted "56" is cut to "5", and
-            // a full 13-character field gives keep 0 and rejects the input.
+            // At most the grouped characters plus one separator between groups: 13 with the
+            // default layout, 11 digits plus two separators
+            int keep = maxTextLength() - (dest.length() - (dend - dstart));
+            // keep is the room left: that limit minus the characters that survive outside the
+            // replaced range. Example with the default layout: dest "123 4567 890" (12 characters)
+            // with an insert at the caret gives keep 1. One typed character passes unchanged, a
+            // pasted "56" is cut to "5", and a full 13-character field gives keep 0 and rejects
+            // the input.
             if (keep <= 0)
                 return "";
             else if (keep >= end - start)
@@ -120,6 +128,48 @@
         this.autoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Sets the sizes of the character groups shown between separators, e.g. 3, 4, 4 for
+     * "123 4567 8901". The text may then hold the sum of the sizes plus one separator between each
+     * pair of groups. Text already in the field is cut to the new limit and laid out again.
+     */
+    public void setGroupSizes(int... sizes)
+    {
+        if (sizes == null || sizes.length == 0)
+            throw new IllegalArgumentException("at least one group size is required");
+        for (int size : sizes)
+        {
+            if (size <= 0)
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+        }
+        groupSizes = sizes.clone();
+        setText(getStringText());
+        setSelection(getText().length());
+    }
+
+    public int[] getGroupSizes()
+    {
+        return groupSizes.clone();
+    }
+
+    /**
+     * Characters that are still laid out in groups; longer text is shown without separators.
+     */
+    int groupTotal()
+    {
+        int total = 0;
+        for (int size : groupSizes)
+        {
+            total += size;
+        }
+        return total;
+    }
+
+    int maxTextLength()
+    {
+        return groupTotal() + groupSizes.length - 1;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode)
     {
@@ -200,127 +250,55 @@
                 ignoreChange = false;
                 return;
             }
-            // Opens the filter's blank check for the setText calls below; it is closed again at
+            // Opens the filter's blank check for the setText call below; it is closed again at
             // the end of this method.
             lengthFilter.setFormatting(true);
-            // Strips the separators so each branch re-spaces bare characters. The length picks the
-            // layout: up to 3 plain, 4 to 7 as 3 plus the rest, 8 to 11 as 3, 4 and the rest, and
-            // more than 11 plain.
-            String idCard = s.toString().trim().replaceAll(separator, "");
+            // Strips the separators so the text is re-spaced from bare characters. Up to the sum of
+            // the group sizes the characters are laid out group by group, e.g. 3, 4 and the rest
+            // with the default layout; anything longer stays plain.
+            String text = s.toString();
+            String idCard = text.trim().replaceAll(separator, "");
             int length = idCard.length();
+            // The caret stays behind the same character: count the characters other than
+            // separators in front of it and put it after as many in the rebuilt text. For example
+            // "123" plus "4" at caret 4 has 4 characters in front and gets caret 5 in "123 4", and
+            // deleting the last of 12 plain characters leaves 11 in front, caret 13 in
+            // "123 4567 8901".
             int curPosition = getSelectionStart();
-            StringBuilder sb;
-            if (length <= 3)
+            curPosition = curPosition < 0 ? 0 : (curPosition > text.length() ? text.length() : curPosition);
+            int charsBefore = text.substring(0, curPosition).replace(separator, "").length();
+            charsBefore = charsBefore > length ? length : charsBefore;
+            String formatted;
+            int newPosition = charsBefore;
+            if (length > groupTotal())
             {
-                ignoreChange = true;
-                curPosition = curPosition <= length ? curPosition : length;
-                setText(idCard);
-                setSelection(curPosition);
+                formatted = idCard;
             }
-            else if (length > 3 && length <= 7)
+            else
             {
-                sb = new StringBuilder();
-                for (int i = 0; i < idCard.length(); i++)
+                StringBuilder sb = new StringBuilder();
+                int group = 0;
+                int groupEnd = groupSizes[0];
+                for (int i = 0; i < length; i++)
                 {
-                    sb.append(idCard.charAt(i));
-                    if (i == 2)
+                    // A separator goes in only when another character follows a full group.
+                    if (i == groupEnd)
                     {
                         sb.append(separator);
+                        group++;
+                        groupEnd += groupSizes[group];
+                    }
+                    sb.append(idCard.charAt(i));
+                    if (i == charsBefore - 1)
+                    {
+                        newPosition = sb.length();
                     }
                 }
-
-                ignoreChange = true;
-                // Typing the 4th character adds the first separator, so the caret steps past it:
-                // "123" plus "4" at caret 4 becomes "123 4" with caret 5.
-                if (length == 4)
-                {
-                    if (replacing)
-                        curPosition++;
-                }
-                else if (length == 7)
-                {
-                    if (replacing)
-                    {
-
-                    }
-                }
-
-                // Clamped to the rebuilt length, because the caret was read from the text before
-                // formatting.
-                curPosition = curPosition > sb.length() ? sb.length() : curPosition;
-                setText(sb.toString());
-                setSelection(curPosition);
+                formatted = sb.toString();
             }
-            else if (length > 7 && length <= 11)
-            {
-                sb = new StringBuilder();
-                for (int i = 0; i < idCard.length(); i++)
-                {
-                    sb.append(idCard.charAt(i));
-                    if (i == 2 || i == 6)
-                    {
-                        sb.append(separator);
-                    }
-                }
-                // An 8th character adds the second separator. Caret 9 in "123 45678" becomes 10 in
-                // "123 4567 8", and caret 4 also moves one to the right.
-                if (length == 8)
-                {
-                    if (replacing && (curPosition == 4 || curPosition == 9))
-                    {
-                        curPosition++;
-                    }
-                }
-                else if (length == 11)
-                {
-                    // On deletion the two separators are inserted again. Cursor 5 to 7 moves one
-                    // right and cursor 9 or more moves two right; cursor 4 or less and 8 stay,
-                    // except in text without separators, where 4 moves one right and 8 two right.
-                    if (!replacing)
-                    {
-                        // Example: deleting the last of 12 plain characters leaves caret 11, which
-                        // becomes 13 in "123 4567 8901".
-                        if (curPosition > 4 || (curPosition == 4 && s.toString().indexOf(separator) < 0))
-                        {
-                            if (curPosition < 8)
-                            {
-                                curPosition++;
-                            }
-                            else if (curPosition > 8 || s.toString().indexOf(separator) < 0)
-                            {
-                                curPosition += 2;
-                            }
-                        }
-                    }
-                }
-                curPosition = curPosition > sb.length() ? sb.length() : curPosition;
-                ignoreChange = true;
-                setText(sb.toString());
-                setSelection(curPosition);
-            }
-            else if (length > 11)
-            {
-                ignoreChange = true;
-                // Above 11 characters the spaces are dropped. When text was added, the caret moves
-                // back once at 5 or more and again at 9 or more, e.g. 10 becomes 8.
-                if (length == 12)
-                {
-                    if (replacing)
-                    {
-                        if (curPosition >= 5)
-                        {
-                            curPosition = curPosition - 1;
-                        }
-                        if (curPosition >= 9)
-                        {
-                            curPosition = curPosition - 1;
-                        }
-                    }
-                }
-                curPosition = curPosition > idCard.length() ? idCard.length() : curPosition;
-                setText(idCard);
-                setSelection(curPosition);
-            }
+            ignoreChange = true;
+            setText(formatted);
+            setSelection(newPosition);
             lengthFilter.setFormatting(false);
         }
     }
